On the communication statistics screen, the user's filter choices do not hold. Drilling into a row carries the dates and role but resets the sort to the teacher count. Changing a date on the top screen discards the picked role, while a drilled-down screen keeps a role the new range may not offer. A start date later than the end date is accepted, and everything is lost when the system recreates the screen. Dates, role and sort should hold until the user changes them, always form a usable combination, and show correctly in the headers.

The screen has three kinds of filter: a date range, a role, and a sort made of a column and a direction. Each is kept in its own way. The dates and the role live in TextViews, the sort lives in the fields `sortType` and `sort`, and each is filled from a different place at a different moment. I want one rule for all of them: a choice stays until the user changes it, and what is on screen is a combination worth asking the server about.

The sort is the plainest gap. `onItemClick` puts the dates and the role into the Intent, but when the sub-count is tapped and this same class opens one level deeper, nothing about the sort goes along. The new screen starts with its fields at 1 and 0. Someone sorting by rate in the upward direction, so 3 and 1, drills down and gets rows by teacher count with direction 0, and has to tap the rate header twice to get back to what they had.

The role has two opposite faults with one cause. When the role types arrive, the code sets the first one whenever the Intent has no `idenType`. It asks where the screen came from, not what the user picked. On a top screen offering roles A and B, a user who picks B and then moves the end date by a day sees A again, although B may still be on offer. On a drilled-down screen that was handed B, the text is never touched, so a new range offering only A still queries with B.

So I keep the choice itself in a field, `chosenIdenType`. It is filled from the passed role or from the role picker, and it is null while the role on screen is just the default. After each load of role types, `availableIdenType` returns the chosen role if the list contains it, and the first entry otherwise. For the top-screen example, B with a list of A and B now stays B. With a list of only A the screen shows A, and a user who never picked anything still gets the first role, as today.

I considered comparing the list against the text in `tv_idenType` instead, which needs no field. It loses information, though: once a range without B has forced the text to A, going back to the earlier range would stay on A. With the field, B returns as soon as it is offered again. That matters because the two dates are picked one after the other, and the range between the two picks is often not one the user cares about.

That middle step also leads to the crossed range. Nothing compares the dates now, and the comment in the picker callback says so. With 2024-01-01 to 2024-06-30 on screen, picking a start of 2024-09-01 immediately asks for role types from September back to June. Probably the server finds none, and the list empties before the user has had a chance to pick the end date.

Under the new lines `keepDateOrder` runs right after the text is set. "2024-09-01" compares greater than "2024-06-30", so both dates become 2024-09-01 and the request covers one real day. The user then moves the end date outwards. Picking an end of 2023-12-15 against a start of 2024-01-01 likewise gives 2023-12-15 for both. Equal dates are left alone, since the comparison is strictly greater. Comparing text is sound because the callback formats with yyyy-MM-dd, which sorts in date order for four-digit years; the defaults from `DateUtil` probably use the same form.

The alternative was to narrow the picker itself, with the other date as its bound, because the helper takes a lower and an upper calendar. I decided against it. To move a whole range later, the user would have to pick the end first, and the wheel would simply stop without saying why. Moving the other date along lets either order work, and both headers show at once what happened.

Recreation is the last gap. `initData` receives `savedInstanceState`, but the filter part looks only at the Intent, so a screen rebuilt by the system returns to what the parent sent, or to the year start and today. I save the dates, the chosen role and the sort in `onSaveInstanceState`, and `restoreFilters` reads a single Bundle: the saved state if there is one, the Intent's extras otherwise. The key names for the dates and the role are the ones the Intent already uses, so one reader serves both sources. Only a chosen role is saved, so a default role remains a default after recreation.

The extras may be null when a screen is opened with a bare Intent, so `restoreFilters` replaces null with an empty Bundle and every filter takes its default. As far as I know, the parent that opens this screen is `ActivityHomeSchoolConnection`. Whether it sends a role without dates I would still have to check. Today such a role is neither shown nor replaced by the first one, because the role is only read together with the start date; afterwards it counts as a chosen role.

For the sort extras I use the names `commSortType` and `commSort` rather than plain ones. Intents here are built by copying all extras of the current screen, so whatever this screen is given also reaches the other screens it opens, and a bare "sort" could mean something to one of them. For the same reason they are added only in the branch that opens this class. The names of the existing extras and the request parameters stay as they are.

A carried sort has to be drawn as well as sent, and the drawing now sits in the middle of `showText`, between the toggling of the fields and the `autoRefresh` call. Calling `showText` on opening would flip or reset the sort and start a refresh, so I separate the drawing into `showSortHeader`, which derives everything from the two fields. The four headers go into an array in the order of their sort numbers, and the one at `sortType` gets the arrow and the highlight colour, the rest the neutral icon and gray. The arrow still takes its bounds from the neutral icon. The `TextView` argument of `showText` then has no purpose, so it goes, and the four calls in `onClick` follow.

On a screen that gets no sort from anywhere I do not draw the headers at all, so the layout's own first appearance is left alone. After a recreation they are drawn even if the user never tapped one, which gives the teacher count the down arrow for 1 and 0. That probably matches the layout, and in any case it matches the order being requested.

A test should pin the role rule first: picked role offered, not offered, and offered again after a gap, plus no pick at all. Next come the date cases with start after end picked from either side, and equal dates left untouched. For the sort, drilling down with 3 and 1 should open a screen whose fields are 3 and 1, with only the rate header showing the up arrow, while the Intents from the teacher and parent counts gain nothing new. Recreating the screen with a picked role, changed dates and a changed sort should bring all of them back, even when the Intent holds other dates.

@@ -83,6 +83,17 @@
      * Sort direction that showText toggles: 0 shows the down arrow, 1 the up arrow.
      */
     private int sort = 0;
+    /**
+     * Names under which the sort travels in the Intent and in the saved state. They are prefixed
+     * because other screens opened from here inherit the extras of this one.
+     */
+    private static final String EXTRA_SORT_TYPE = "commSortType";
+    private static final String EXTRA_SORT = "commSort";
+    /**
+     * Role passed by the parent screen or picked by the user. It is null while the role on screen
+     * is only the default, and it is remembered even while the date range does not offer it.
+     */
+    private String chosenIdenType;
     private ImageView iv_add;
 
     @Override
@@ -205,22 +216,69 @@
         if (getIntent().getStringExtra("current") != null) {
             current = getIntent().getStringExtra("current");
         }
-        // Only the start date is checked here, because onItemClick always sends start, end and
-        // role together. Otherwise the range runs from DateUtil's year start to today, and
-        // getHaveCommIdenType fills in the role later.
-        if (getIntent().getStringExtra("startDate") != null) {
-            tv_startDate.setText(getIntent().getStringExtra("startDate"));
-            tv_endDate.setText(getIntent().getStringExtra("endDate"));
-            tv_idenType.setText(getIntent().getStringExtra("idenType"));
-        } else {
-            tv_startDate.setText(DateUtil.getYearStart());
-            tv_endDate.setText(DateUtil.getToday());
-        }
+        // A recreated screen continues with the filters it saved; a newly opened one takes them
+        // from the parent screen's extras.
+        restoreFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Starts the chain getStuSystemParamByCurrent, then getHaveCommIdenType, then getData.
         // getData has to wait for the first step to set current, since getUrl depends on it.
         showLoading();
         getStuSystemParamByCurrent();
     }
+
+    /**
+     * Sets the dates, role and sort from the given bundle, which may be null. A filter that the
+     * bundle lacks keeps its default.
+     */
+    private void restoreFilters(Bundle filters) {
+        if (filters == null) {
+            filters = new Bundle();
+        }
+        // Only the start date is checked here, because both dates are always stored together.
+        // Otherwise the range runs from DateUtil's year start to today.
+        if (filters.getString("startDate") != null) {
+            tv_startDate.setText(filters.getString("startDate"));
+            tv_endDate.setText(filters.getString("endDate"));
+        } else {
+            tv_startDate.setText(DateUtil.getYearStart());
+            tv_endDate.setText(DateUtil.getToday());
+        }
+        // Without a chosen role, getHaveCommIdenType fills in the default later.
+        chosenIdenType = filters.getString("idenType");
+        if (chosenIdenType != null) {
+            tv_idenType.setText(chosenIdenType);
+        }
+        // Without a stored sort the headers keep the look the layout gives them.
+        if (filters.containsKey(EXTRA_SORT_TYPE)) {
+            sortType = filters.getInt(EXTRA_SORT_TYPE, sortType);
+            sort = filters.getInt(EXTRA_SORT, sort);
+            showSortHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", tv_startDate.getText().toString().trim());
+        outState.putString("endDate", tv_endDate.getText().toString().trim());
+        // Only a chosen role is saved, so a default role stays a default after recreation.
+        outState.putString("idenType", chosenIdenType);
+        outState.putInt(EXTRA_SORT_TYPE, sortType);
+        outState.putInt(EXTRA_SORT, sort);
+    }
+
+    /**
+     * Role to show for the loaded role types: the chosen one if it is among them, otherwise the
+     * first. idenTypes must not be empty.
+     */
+    private String availableIdenType() {
+        for (Object idenType : idenTypes) {
+            if (StringUtil.formatNullTo_(idenType).equals(chosenIdenType)) {
+                return chosenIdenType;
+            }
+        }
+        return StringUtil.formatNullTo_(idenTypes.get(0));
+    }
+
     /**
      * Builds the query from the scope ids the parent screen passed, each added only when present.
      * It then adds the date range, role and sort shown on screen, and replaces all rows with the
@@ -340,7 +398,7 @@
         // role header opens the role picker.
         switch (v.getId()) {
             case R.id.tv_avgCommCountStr:
-                showText(2, tv_avgCommCountStr);
+                showText(2);
                 break;
             case R.id.tv_endDate:
                 showDatePicker(tv_endDate);
@@ -349,17 +407,37 @@
                 selectIdenType();
                 break;
             case R.id.tv_parentCommCount:
-                showText(4, tv_parentCommCount);
+                showText(4);
                 break;
             case R.id.tv_rateStr:
-                showText(3, tv_rateStr);
+                showText(3);
                 break;
             case R.id.tv_startDate:
                 showDatePicker(tv_startDate);
                 break;
             case R.id.tv_teachCommCount:
-                showText(1, tv_teachCommCount);
-                break;
+                showText(1);
+                break;
+        }
+    }
+
+    /**
+     * Draws the four sortable headers from sortType and sort: the active one gets the arrow and
+     * the highlight colour, the others the neutral icon and gray.
+     */
+    private void showSortHeader() {
+        // The order follows the sortType numbers, which start at 1.
+        TextView[] headers = {tv_teachCommCount, tv_avgCommCountStr, tv_rateStr, tv_parentCommCount};
+        Drawable none = getResources().getDrawable(R.mipmap.multiple_sort_none);
+        Drawable arrow = getResources().getDrawable(sort == 0 ? R.mipmap.multiple_sort_down : R.mipmap.multilpe_sort_up);
+        // The arrow is sized from the neutral icon's minimum width and height, so every header
+        // uses the same icon bounds.
+        none.setBounds(0, 0, none.getMinimumWidth(), none.getMinimumHeight());
+        arrow.setBounds(0, 0, none.getMinimumWidth(), none.getMinimumHeight());
+        for (int i = 0; i < headers.length; i++) {
+            boolean active = i + 1 == sortType;
+            headers[i].setCompoundDrawables(null, null, active ? arrow : none, null);
+            headers[i].setTextColor(getResources().getColor(active ? R.color.c00A17A : R.color.text_gray));
         }
     }
 
@@ -367,9 +445,8 @@
      * 点击 条目 sort排序
      *
      * @param sortType
-     * @param tv
-     */
-    private void showText(int sortType, TextView tv) {
+     */
+    private void showText(int sortType) {
         // Tapping the active column flips the direction; tapping another column selects it and
         // resets the direction to 0. For example, with sortType 1 and sort 0, tapping the teacher
         // count (1) gives sort 1, and then tapping the rate gives sortType 3 and sort 0.
@@ -383,32 +460,26 @@
             this.sortType = sortType;
             this.sort = 0;
         }
-        // All four headers are first reset to the neutral icon and gray, so only the tapped header
-        // ends up showing an arrow and the highlight colour.
-        Drawable drawable = getResources().getDrawable(R.mipmap.multiple_sort_none);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_teachCommCount.setCompoundDrawables(null, null, drawable, null);
-        tv_avgCommCountStr.setCompoundDrawables(null, null, drawable, null);
-        tv_rateStr.setCompoundDrawables(null, null, drawable, null);
-        tv_parentCommCount.setCompoundDrawables(null, null, drawable, null);
-        tv_teachCommCount.setTextColor(getResources().getColor(R.color.text_gray));
-        tv_avgCommCountStr.setTextColor(getResources().getColor(R.color.text_gray));
-        tv_rateStr.setTextColor(getResources().getColor(R.color.text_gray));
-        tv_parentCommCount.setTextColor(getResources().getColor(R.color.text_gray));
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.multiple_sort_down);
-        if (sort != 0) {
-            drawable1 = getResources().getDrawable(R.mipmap.multilpe_sort_up);
-        }
-        // The arrow is sized from the neutral icon's minimum width and height, so every header
-        // uses the same icon bounds.
-        drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable1, null);
-        tv.setTextColor(getResources().getColor(R.color.c00A17A));
+        showSortHeader();
         // autoRefresh runs the refresh listener, which calls getData with the new sortType and
         // sort.
         refreshLoadmoreLayout.autoRefresh();
     }
 
+
+    /**
+     * Moves the other date along when the one just picked has crossed it, so the range never ends
+     * before it starts. The yyyy-MM-dd text compares in date order.
+     */
+    private void keepDateOrder(TextView picked) {
+        String start = tv_startDate.getText().toString().trim();
+        String end = tv_endDate.getText().toString().trim();
+        if (start.compareTo(end) > 0) {
+            String date = picked.getText().toString().trim();
+            tv_startDate.setText(date);
+            tv_endDate.setText(date);
+        }
+    }
 
     /**
      * 选择时间
@@ -430,8 +501,8 @@
                 // range send.
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss((date.getTime()), "yyyy-MM-dd");
                 textView.setText(time);
+                keepDateOrder(textView);
                 // A new date re-fetches the role types for the range, which then reloads the rows.
-                // The start and end dates are not compared with each other here.
                 getHaveCommIdenType();
             }
         });
@@ -460,11 +531,9 @@
                 idenTypes.addAll(objToList(obj));
                 // With no role types the data request is skipped, and the rows shown are cleared.
                 if (idenTypes.size() > 0) {
-                    // The first role becomes the default only when the parent screen passed no
-                    // role. A passed role stays on screen even after the dates change.
-                    if (getIntent().getStringExtra("idenType") == null) {
-                        tv_idenType.setText(StringUtil.formatNullTo_(idenTypes.get(0)));
-                    }
+                    // A passed or picked role stays on screen as long as the range offers it;
+                    // otherwise the first role is shown.
+                    tv_idenType.setText(availableIdenType());
                     showLoading();
                     getData();
                 } else {
@@ -495,7 +564,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View pickerView) {
                 // Shows the chosen role, and autoRefresh then reloads the rows with it.
-                tv_idenType.setText(StringUtil.formatNullTo_(strList.get(options1)));
+                chosenIdenType = StringUtil.formatNullTo_(strList.get(options1));
+                tv_idenType.setText(chosenIdenType);
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
@@ -535,7 +605,9 @@
                 // 最后一个子类数为0是没有数据不能点击
                 if ("0".equals(next) || "0".equals(StringUtil.formatNullTo_(item.get("subCount"))))
                     return;
-                // Opens a new instance of this screen one level deeper.
+                // Opens a new instance of this screen one level deeper, sorted like this one.
+                intent.putExtra(EXTRA_SORT_TYPE, sortType);
+                intent.putExtra(EXTRA_SORT, sort);
                 intent.setClass(appContext, ActivityManagementCommunicationStatistics.class);
                 activity.startActivity(intent);
                 break;
